The property-fee confirmation screen gives the user no feedback when something goes wrong. A response without pay_type crashes the screen. An unrecognised pay_type does nothing at all. A failed or cancelled Alipay payment leaves the user on the page with no word of what happened. Order arguments that are missing or not stored as text either show "null" as the amount or crash on tap.

The screen should tell the user with a short message in each of these cases. It should never crash, and it should not send a payment request for an incomplete order.

Today the screen takes three arguments: s_id, s_order_id and s_cost. It shows the cost by concatenating the raw argument after the currency sign. When pay is tapped, it casts all three arguments to String and posts them with the session id and the chosen pay type. The pay-fee response is parsed for pay_type and pay_info, and a switch on pay_type picks the Alipay or the WeChat path. Every failure path in that chain is silent or fatal, and the file's own comments admit it. They say that a missing pay_type throws a NullPointerException, that any other value "falls through without acting or showing anything", and that on an Alipay failure "nothing happens".

The cause is simple. The code only handles the happy path. In onConnComplete, map.get("pay_type").toString() runs before anything checks that the value exists, and pay_info is cast without a check. The switch has no default. The Alipay listener has an if (isSuccess) with no other branch. On the request side, onClick casts with (String) map.get(...). A non-String argument then throws a ClassCastException on tap, and a missing one sends null. The caller builds these arguments from map.get("id"), map.get("order_id") and map.get("cost") of a parsed list entry. Those are probably Strings today, but nothing guarantees it, and a numeric cost from the server would break the cast.

I want one consistent behaviour across all of these cases. The user sees a short message, stays on this screen, and can try again. Nothing crashes, and no request goes out with holes in it. There is no string resource for any of these messages, and I am not going to assume new ones in the resource files. The screen already builds its amount label from a Chinese literal, "缴费金额: ¥ ". So I keep the four messages as private static final String constants in the same style, next to the existing fields. A small private showMessage helper shows them with android.widget.Toast, which is a platform class in the same package as the TextView the file already imports. The helper checks getActivity() for null first. The Alipay listener can fire after the user has left the fragment, and a toast with no context would throw.

For the arguments, I add a private argumentText(key). It reads one argument with getArgument(new String[]{key}), which is the same call the screen already makes for s_cost. It returns the value's toString, or null when the value is missing or only whitespace. A non-blank String passes through unchanged, so every caller that stores non-blank Strings today sends exactly the same request bytes as before. A number or other object now becomes text instead of throwing. I deliberately do not trim the returned value. I only use the trimmed form to decide blankness, because changing what gets sent as cost could disagree with what the server expects.

The amount label and the pay handler both use this helper. The label shows "--" in place of a missing cost. Before, it showed "缴费金额: ¥ null" when s_cost was absent. Now it shows "缴费金额: ¥ --". A caller that passes "120.00" sees "缴费金额: ¥ 120.00" exactly as before.

In the pay handler, I read id, order id and cost through the helper. If any of them is null, it shows the incomplete-order message and breaks out of the case without calling openUrl. Otherwise it builds the same RequestParams with the same five keys in the same order. Only the source of the values differs, so the request protocol does not change. One case changes behaviour, and a caller could notice it: a missing or blank argument used to reach the server as null or blank text and now produces no request at all. I think that is what the task asks for, since an order without an id cannot be paid anyway.

I considered pulling the request into its own method, but the case body is short enough to stay inline. The local variables id, orderId and cost are declared inside the case, as map was before, and no other case declares those names. So there is no scoping conflict inside the switch.

In onConnComplete, I read pay_type and pay_info into two locals before the switch. I also treat a null map as if both were missing, which costs nothing. If either value is null, the screen shows the pay-info message and returns. That is stricter than today on one point: a response with pay_type but no pay_info used to go on to call the SDK with null. It still has nothing to pay with, so stopping early with a message is the honest outcome. The switch then runs on payTypeValue.toString(). The Alipay call gets payInfo.toString() instead of the (String) cast, which gives the same value for a String. The WeChat call passes payInfo to JsonFormat.formatJson in place of map.get("pay_info"). Both have the same static type, Object, so that call is unchanged in form.

I add a default branch that shows an unsupported-method message. Taking {"pay_type":"UNIONPAY","pay_info":"x"} as an example: today the switch matches nothing and the user sees nothing. With the new lines, the user sees "暂不支持该支付方式" and remains on the page. Taking {"pay_info":"x"} with no pay_type: today the comment itself says this throws a NullPointerException. With the new lines, it shows "支付信息获取失败，请重试" and returns.

In the Alipay listener, the success branch stays exactly as it is: BuySuccessFrag with TYPE_PROPERTY_FEE under i_order_type, replacing this screen. The new else branch shows "支付未完成，请重试". Failure and cancellation come through the same false flag, so one message has to cover both, and "not completed" is true of both. The user is not moved anywhere, which matches the existing intent that they stay here to try again.

The WeChat path cannot report its outcome here, because the result arrives elsewhere through PayHelper.tag. I leave that path alone apart from the payInfo variable. Checking the prepayId inside the parsed WeChat map would mean assuming the return type of that formatJson overload, and I would rather not rest code on that.

Several comments become false and need to be mended. The class header now describes the message on missing arguments, on Alipay failure and on a bad response. The comment on the cost label mentions the dash. The onClick comment that says every argument is cast to String, so callers must store Strings, is replaced by one describing the text conversion and the early stop. The onConnComplete comment about the NullPointerException goes, and so does the Alipay comment that nothing happens on failure.

Several cases should be pinned down in tests. Opening the screen with s_cost absent should show the dash. Tapping pay with s_id absent should leave no request pending and show the message. Tapping pay with a numeric s_cost should send its text form. Feeding onConnComplete a response without pay_type, and one with an unknown pay_type, should show the matching messages without throwing. A false onPayFinish should keep this fragment on top. The existing check that the property-fee flow lands on this fragment should still hold, because the constructor, the argument keys and setContentView are unchanged.

@@ -1,16 +1,19 @@
 /*
  * Confirms a property-fee payment. It shows the cost taken from the arguments and lets the user
  * choose Alipay or WeChat through two rows that move a tick icon and set payType. Tapping pay
- * posts the session id, id, order id, pay type and cost to the pay-fee endpoint. The pay_type in
- * the response then picks the path: the Alipay call, which on success replaces this screen with
- * BuySuccessFrag, or the WeChat call, which starts from the prepay info. payType is the state that
- * links the selection handlers to the request.
+ * posts the session id, id, order id, pay type and cost to the pay-fee endpoint, or shows a short
+ * message instead when any of the three arguments is missing. The pay_type in the response then
+ * picks the path: the Alipay call, which on success replaces this screen with BuySuccessFrag and
+ * on failure tells the user to try again, or the WeChat call, which starts from the prepay info.
+ * A response without pay_type or pay_info, or with an unknown pay_type, is reported with a message
+ * and changes nothing. payType is the state that links the selection handlers to the request.
  */
 package com.solmeza.xbz.service;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellebex.ultimatefram.net.RequestParams;
 import com.bellebex.ultimatefram.ui.UltimateNetFrag;
@@ -34,6 +37,15 @@
     private int payType = 0;
     private TextView tvIcAlipay, tvIcWechat;
 
+    /** Shown when the pay-fee response lacks pay_type or pay_info. */
+    private static final String MSG_NO_PAY_INFO = "支付信息获取失败，请重试";
+    /** Shown when the pay-fee response names a pay_type this screen cannot start. */
+    private static final String MSG_UNSUPPORTED_PAY_TYPE = "暂不支持该支付方式";
+    /** Shown when the Alipay call reports failure or cancellation. */
+    private static final String MSG_PAY_FAILED = "支付未完成，请重试";
+    /** Shown instead of sending a request when s_id, s_order_id or s_cost is missing. */
+    private static final String MSG_ORDER_INCOMPLETE = "订单信息不完整，无法缴费";
+
 
     @Override
     public void initView() {
@@ -48,9 +60,10 @@
 
         setOnClick(this, R.id.tv_payments, R.id.lin_alipay, R.id.lin_wechat);
 
-        // The cost string is shown unchanged after the currency sign, and the same string is later
-        // sent as cost.
-        setText(R.id.tv_money, "缴费金额: ¥ " + getArgument(new String[]{"s_cost"}).get("s_cost"));
+        // The cost text is shown unchanged after the currency sign, and the same text is later
+        // sent as cost. A missing cost shows a dash rather than "null".
+        String cost = argumentText("s_cost");
+        setText(R.id.tv_money, "缴费金额: ¥ " + (cost == null ? "--" : cost));
 
         mCompatible.compatHeight(new int[]{R.id.tv_money,R.id.tv_payments},new int[]{150,140});
     }
@@ -64,20 +77,27 @@
     public void onConnComplete(String json, int which, Object[] tag) {
         Map<String, Object> map = JsonFormat.formatJson(json,
                 new String[]{"pay_type", "pay_info"});
-        // A missing pay_type throws a NullPointerException. Any value other than the two cases
-        // falls through without acting or showing anything.
-        switch (map.get("pay_type").toString()) {
+        Object payTypeValue = map == null ? null : map.get("pay_type");
+        Object payInfo = map == null ? null : map.get("pay_info");
+        // Without both values there is nothing to pay with, so the user is told and stays here.
+        if (payTypeValue == null || payInfo == null) {
+            showMessage(MSG_NO_PAY_INFO);
+            return;
+        }
+        switch (payTypeValue.toString()) {
             case "ALIPAY":
                 PayHelper.aliPay(getActivity(),
-                        (String) map.get("pay_info"), true, new PayHelper.OnPayListener() {
+                        payInfo.toString(), true, new PayHelper.OnPayListener() {
                             @Override
                             public void onPayFinish(boolean isSuccess) {
-                               // On failure or cancellation nothing happens, and the user stays on
-                               // this screen to try again.
+                               // On failure or cancellation the user is told and stays on this
+                               // screen to try again.
                                if (isSuccess){
                                    // BuySuccessFrag receives TYPE_PROPERTY_FEE under the
                                    // i_order_type key.
                                    replaceFragment(new BuySuccessFrag().setArgument(new String[]{"i_order_type"},new Object[]{BuySuccessFrag.TYPE_PROPERTY_FEE}),false);
+                               } else {
+                                   showMessage(MSG_PAY_FAILED);
                                }
                             }
                         });
@@ -87,8 +107,12 @@
                 // stays set after this fragment is gone.
                 PayHelper.tag = "0/5";
                 PayHelper.wxPay(getActivity(),
-                        JsonFormat.formatJson(map.get("pay_info"),
+                        JsonFormat.formatJson(payInfo,
                                 new String[]{"prepayId"}));
+                break;
+            default:
+                // A pay_type this screen cannot start is reported rather than ignored.
+                showMessage(MSG_UNSUPPORTED_PAY_TYPE);
                 break;
         }
     }
@@ -103,16 +127,23 @@
 
         switch (v.getId()) {
             case R.id.tv_payments:
-                // Each argument is cast to String, so the caller must store all three as Strings.
-                Map<String, Object> map = getArgument(new String[]{"s_id", "s_order_id", "s_cost"});
+                // Each argument is read as text, so Strings pass through unchanged and other
+                // values use their toString. A missing one stops the request with a message.
+                String id = argumentText("s_id");
+                String orderId = argumentText("s_order_id");
+                String cost = argumentText("s_cost");
+                if (id == null || orderId == null || cost == null) {
+                    showMessage(MSG_ORDER_INCOMPLETE);
+                    break;
+                }
                 openUrl(Cons.URL.BASE + "/service/propertyfee/payFee",
                         new RequestParams(
                                 new String[]{"sess_id", "id", "order_id", "pay_type", "cost"},
                                 new String[]{getSessId(),
-                                        (String) map.get("s_id"),
-                                        (String) map.get("s_order_id"),
+                                        id,
+                                        orderId,
                                         PayHelper.getPayType(payType),
-                                        (String) map.get("s_cost")}
+                                        cost}
                         ));
                 break;
             case R.id.lin_alipay:
@@ -147,4 +178,27 @@
         tvIcWechat.setText(R.string.text_ic_hollow_circle);
         tvIcWechat.setTextColor(getResources().getColor(R.color.c_999999));
     }
+
+    /**
+     * Reads one argument as text. Strings come back unchanged, other values use their toString,
+     * and a missing or blank value gives null.
+     */
+    private String argumentText(String key) {
+        Object value = getArgument(new String[]{key}).get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    /**
+     * Shows a short message. The pay callbacks can arrive after the fragment has left its
+     * activity, and then the message is dropped.
+     */
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
